In the web punch screen, each delayed location check runs on its own non-daemon timer thread. The wait is not tied to the view model, so it still fires after the screen has gone away, and its results come from a background thread while most other updates are set directly. Run the delayed checks as part of the view model's own lifetime and on the main thread, so that pending checks end when it is cleared. Keep the 10 and 5 second waits, events and messages as they are. checkLocation() should then be called on the main thread.

Three places wait for a while and then call checkLocation: the callback passed to stopUpdates after startUpdates has run, the null branch of onLocationChanged, and the branch that handles isLocationAvailable being false. Each one builds a new Timer named "LocationFailedDelay" with the daemon flag set to false and schedules a single task on it. That is a whole thread for one wait, and nobody keeps a reference to the Timer, so nothing can cancel it.

The lifetime is the first problem. The scheduled lambda calls checkLocation on the view model, so it holds the view model until the wait ends. Suppose location is required and the user leaves the screen 3 seconds after updates restart. Today the timer still fires at 10 seconds, calls getLastLocation and posts events from a view model that has already been cleared. The thread is also non-daemon, which is the wrong choice for a check that only matters while the screen exists.

The thread is the second problem. Because the task runs off the main thread, checkLocation has to use postValue, and a comment explains why. Meanwhile onLocationChanged sets punchButtonsEnabledEvent.value directly. Mixing the two styles on the same LiveData allows a bad ordering. The timer thread can read a null location and post Event(false). If onLocationChanged then sets Event(true) before the main looper handles that post, the older false arrives last, and the buttons stay disabled although a location has just come in.

A coroutine in viewModelScope fits both problems. The scope is cancelled when the view model is cleared, delay is cancellable, and Dispatchers.Main puts checkLocation on the same thread as the direct value assignments. Dispatchers and launch are already imported, so the only new import is kotlinx.coroutines.delay, while java.util.Timer and kotlin.concurrent.schedule are no longer needed.

I also consider keeping the Timers in a field and cancelling them when the view model is cleared. That would fix the lifetime, but it would leave the extra threads and the posting, and it would add bookkeeping for several timers that may be pending at once. A Handler with postDelayed would give the right thread but would still need manual removal of callbacks. The coroutine needs neither.

Since the same wait is written three times, I put it in one private function, scheduleLocationCheck, which takes the delay in milliseconds. The choice between 10_000 and 5_000 appears twice, once as an Int expression converted with toLong and once as an if-expression that also disables the punch buttons as a side effect. I move that choice to locationCheckDelay, and the availability branch then has a plain if that only disables the buttons. The null branch of onLocationChanged is different: it always waits 10_000 milliseconds, whether or not location is required, so it passes that number itself and does not use locationCheckDelay.

With checkLocation running on the main thread, its five postValue calls become value assignments, and the comment about the timer thread has to go because it would be false. For a required location that is missing, the present code posts locationFailedEvent true, punchButtonsEnabledEvent false and the failed_detect_location message from the timer thread after 10 seconds. The new code sets the same three events, in the same order, on the main thread after the same 10 seconds. If the location is optional and missing, the wait is 5 seconds and only locationFailedEvent is set to true, as now. If a location is present, the failure flag is set to false and the buttons are enabled.

The cost of this is that checkLocation is public and now sets LiveData directly, so a caller on a background thread would fail where it works today. The fragment calls checkLocationRequirements and checkLocationPermission, which lead into this flow from the UI. Any direct caller of checkLocation elsewhere still has to be checked, and I leave a comment in the function that states the requirement. The call to getLastLocation also moves to the main thread; it is probably a cheap read of a stored value, but that is worth confirming too.

I deliberately leave overlapping waits alone. Today two null locations in quick succession start two timers, and each one runs its own check. The new function launches one coroutine per call, so both checks still run. Cancelling the earlier wait might be sensible, but it would change when failures appear, and that is a separate decision.

A test should replace the main dispatcher with one whose clock it controls and use a location manager that returns null. With location required, nothing should be emitted just before 10 seconds, and the three events should appear once that time is reached. With location optional, the availability branch should lead to a check at 5 seconds, while a null passed to onLocationChanged should still wait 10. The most important case is the new one: clear the view model during the wait, advance the clock past it, and assert that getLastLocation is never called.

@@ -38,10 +38,9 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -252,12 +251,7 @@
         } else {
             locationManager.stopUpdates { _ ->
                 locationManager.startUpdates()
-                val delay = (if (isLocationServicesRequired()) 10_000 else 5_000).toLong()
-                // Each call starts a new non-daemon Timer thread. That is why checkLocation posts
-                // its values instead of setting them.
-                Timer("LocationFailedDelay", false).schedule(delay) {
-                    checkLocation()
-                }
+                scheduleLocationCheck(locationCheckDelay())
             }
         }
     }
@@ -477,18 +471,35 @@
      */
     fun checkLocation() {
         val location = locationManager.getLastLocation()
-        // May run on a timer thread, so values are posted
+        // Sets LiveData values directly, so this must run on the main thread
         if (location == null) {
-            locationFailedEvent.postValue(Event(true))
+            locationFailedEvent.value = Event(true)
             if (isLocationServicesRequired()) {
-                punchButtonsEnabledEvent.postValue(Event(false))
+                punchButtonsEnabledEvent.value = Event(false)
                 // Prompt location services not active error
                 val data = arrayOf(context.resources.getString(R.string.failed_detect_location), context.resources.getString(R.string.failed_required_location))
-                locationRequiredMessageEvent.postValue(Event(data))
-            }
-        } else {
-            locationFailedEvent.postValue(Event(false))
-            punchButtonsEnabledEvent.postValue(Event(true))
+                locationRequiredMessageEvent.value = Event(data)
+            }
+        } else {
+            locationFailedEvent.value = Event(false)
+            punchButtonsEnabledEvent.value = Event(true)
+        }
+    }
+
+    /**
+     * How long to wait for a location before checking it, in milliseconds: 10 s when location is
+     * required and 5 s otherwise.
+     */
+    private fun locationCheckDelay() = if (isLocationServicesRequired()) 10_000L else 5_000L
+
+    /**
+     * Runs checkLocation on the main thread after the given wait. Every call starts its own wait,
+     * and clearing the view model cancels those still pending.
+     */
+    private fun scheduleLocationCheck(delayMillis: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            checkLocation()
         }
     }
 
@@ -689,9 +700,7 @@
     override fun onLocationChanged(location: Location?) {
         if (location == null) {
             // Start failed delay
-            Timer("LocationFailedDelay", false).schedule(10_000) {
-                checkLocation()
-            }
+            scheduleLocationCheck(10_000L)
         } else {
             punchButtonsEnabledEvent.value = Event(true)
             locationEvent.postValue(Event(location))
@@ -707,17 +716,10 @@
         if (availability != null) {
             if (!availability.isLocationAvailable) {
                 locationFailedEvent.value = Event(true)
-                // The if-expression also disables the punch buttons when location is required, as
-                // well as picking the delay.
-                val delay = if (isLocationServicesRequired()) {
+                if (isLocationServicesRequired()) {
                     punchButtonsEnabledEvent.value = Event(false)
-                    10_000L
-                } else {
-                    5_000L
-                }
-                Timer("LocationFailedDelay", false).schedule(delay) {
-                    checkLocation()
-                }
+                }
+                scheduleLocationCheck(locationCheckDelay())
             } else {
                 locationFailedEvent.value = Event(false)
             }
